When a user's access to the selected year and version is too low for editing, both tables on the benefits screen silently stop accepting input and nothing explains why. The tiers panel title, which already names the selected benefit, should also say that the data is read only. It should stay correct as the user picks other benefits or moves to another year or version.

The access check computes tableModifiable from dm.getSelectedYearVersionAccess() >= 4 and hands it to setEnabled on both table models. That is the only use made of it here, so a user below level 4 gets tables that do not take edits and no words about it. The one piece of text on this screen that already follows its state is the title of benefitTiersPanel: rowObjectChanged rebuilds it with the id of the current benefit. That makes it the natural place for the marker, and it needs no new component or layout.

The title now depends on two things that change at different moments: the benefit, known when a row changes, and the access result, known when the year and version state is reapplied. I keep both in fields and build the title in one private method that both places call. Appending the marker only in rowObjectChanged would be shorter, but then the title is right only if a row event follows every access change. A version without any benefits probably raises no such event, and the old title would stay. I could also ask the data model for the access level again while building the title, but storing the value given to setEnabled keeps the title in step with what the tables actually do.

Take a benefit with id 7. At access level 2 the comparison is false, both models are disabled, and the title today reads "Benefit Tiers 7", the same as for someone who may edit. With the change it reads "Benefit Tiers 7 (Read Only)". At level 4 the comparison is true and the title remains "Benefit Tiers 7". With a null row object at level 2, today's title is plain "Benefit Tiers"; it becomes "Benefit Tiers (Read Only)", because the restriction holds whether or not a benefit is selected.

I leave the lock flag out of this. It is read separately from the module just after the access check, and a lock is a different condition from a lack of rights, so calling it read only could mislead. The threshold of 4 stays as it is, and so does the way the tiers model receives its benefit. The new words go through getLocalName like the existing title text, so the translations probably need an entry for "Read Only"; what getLocalName returns for an unknown key still has to be checked.

A test should pin the title at levels 3 and 4, the two sides of the comparison, each with a benefit and with null. It should also cover the access level dropping from 4 to 3 without any row event and expect the marker to appear, then rising again and expect it to go. Finally, choosing another benefit at level 3 should change the id and keep the marker.

@@ -41,6 +41,16 @@
     
     private JPanel benefitTiersPanel;
 
+    /**
+     * The benefit whose tiers are shown, or null if there is none.
+     */
+    private Benefit shownBenefit;
+
+    /**
+     * True if the access level for the selected year and version does not allow editing.
+     */
+    private boolean readOnly;
+
     public BenefitsSubComponent(Application application, SalaryPlanModule module, SalaryPlanDataModel dm) {
         super(application, module);
         this.dm = dm;
@@ -113,6 +123,11 @@
         benefitsTableModel.setEnabled(tableModifiable);
         benefitTiersTableModel.setEnabled(tableModifiable);
 
+        // The title is refreshed here as well, since an access change need not come with a row
+        // change.
+        readOnly = !tableModifiable;
+        updateBenefitTiersTitle();
+
         // The lock flag comes from the module and is applied to both models alike.
         boolean lockedForUpdate = ((SalaryPlanModule) getModule()).isModelComponentLocked();
         benefitsTableModel.setIsLockedForUpdate(lockedForUpdate);
@@ -222,10 +237,22 @@
         Benefit benefit = (Benefit) o;
         benefitTiersTableModel.setBenefit(benefit);
         benefitTiersTableModel.fireTableDataChanged();
+        shownBenefit = benefit;
+        updateBenefitTiersTitle();
+    }
+
+    /**
+     * Rebuilds the title of the tiers panel from the shown benefit and the access state.
+     */
+    private void updateBenefitTiersTitle() {
         // The panel title gets the benefit id appended, e.g. "Benefit Tiers" followed by a space
         // and the id.
         String title = getApplication().getLocalName("Benefit Tiers")
-                + (benefit != null ? (" " + benefit.getBenefitId()) : "");
+                + (shownBenefit != null ? (" " + shownBenefit.getBenefitId()) : "");
+        // Tells the user why the tables do not accept any input.
+        if (readOnly) {
+            title += " (" + getApplication().getLocalName("Read Only") + ")";
+        }
         benefitTiersPanel.setBorder(ComponentFactory.createStandardTitledBorder(title));
     }
 
